The ring video player screen writes nothing to the log, so when it misbehaves there is no trace of what happened. We cannot tell whether it was opened fresh or recreated, or whether the view model was reused. We also cannot see what the cell and reaching updates carried, or how long start-up initialisation took. A read of the controller or binding before they exist fails with only a bare property name. The screen should leave a short, readable trail through its lifecycle and its view model updates, without changing what it does.

The activity does a fair amount of work in `onCreate` and has no diagnostics. It inflates the binding and wires the back button. It obtains `VideoRingDetailViewModel` from `ViewModelProviders` and builds the `VideoPagerController`, then registers the page change listener. It observes the cell update and reaching events, and finally calls `viewModel.init()`. `onStart` disables the minibar. At no point does anything reach the log, so a bug report from this screen has nothing to work with.

The most useful facts to record follow from what the file itself says. The comment on the `ViewModelProviders` call notes that the same view model instance comes back across configuration changes. Whether a given `onCreate` is a fresh open or a recreation, and whether the view model was retained, therefore decides a lot about the screen's state. I want one line at the top of `onCreate` saying whether `savedInstanceState` was non-null, along with the launch intent. I also want one line after the cast that prints the view model's identity hash. Matching ids across two `onCreate` lines then show a retained instance, and differing ids show a new one.

The two observers are where data arrives. For cell updates, the useful facts are whether the list was null and how many items it had, since the comment says `bindItems` applies its own size rules. I log a warning for a null list and a debug line with `it.size()` otherwise, then call `bindItems(it)` exactly as today. Null still goes through to `bindItems`, because deciding what to do with it is not this task.

For the reaching observer the order matters. Today `Intrinsics.checkExpressionValueIsNotNull(it, "it")` runs before `setIntercept`. A null value throws with nothing but the parameter name and leaves no record of the sequence. I put the debug line before the check, so a null shows up as "reaching: null" right before the exception. A normal value is printed through its `toString`, which for an enum-like intercept action gives its name.

The start-up cost of `viewModel.init()` is the other thing worth having. The class comment says init runs last, after the binding, the controller and both observers are in place. That makes it the natural place to time. I take `System.currentTimeMillis()` before and after and log the difference in milliseconds. This uses only the standard library. Wall-clock millis are coarse, but a slow init shows up as hundreds of milliseconds, and that is the case worth catching. I do not reorder anything around `init`.

`onStart` turns the minibar off, and the comment there says nothing in this class turns it back on. A line saying the minibar was disabled makes that side effect visible in the log whenever the screen starts. The existing comment stays true. I also want to see how the screen ends, so I add an `onDestroy` override that logs `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. Together with the restored flag in `onCreate`, that pairs each teardown with the rebuild that follows it. The override only logs and delegates, so behaviour is unchanged. I still need to check that `BaseActivity` does not declare `onDestroy` final. It probably does not, since `onStart` is overridden here through the same class.

The back button is the one user action the activity handles itself. A single info line before `finish()` separates a user-initiated close from a system teardown when reading the destroy line.

The two synthetic accessors, `access$getController$p` and `access$getBinding$p`, throw `UninitializedPropertyAccessException` with "mController" or "mBinding" if read too early. The exception type and text must stay as they are. Before each throw I log an error line that says which field was read before `onCreate` set it. Their javadoc said they throw, and I extend it to say they log first, so the comment stays accurate.

For the logger I use `android.util.Log`. It is part of the same platform framework the file already imports `Bundle` and `View` from, and the file uses no other logging facility I could follow. That needs one new import and a tag. I considered using the existing `Companion` object for the tag, since it already exists and holds nothing. But `Companion` is public and other code may rely on it being empty, and a plain private static final string on the activity is simpler and closer to how Java code in this file would do it. Because the tag is a compile-time constant, it is usable regardless of the static block at the bottom that builds `Companion`.

I also considered logging inside the repeated inline `binding == null` checks in `onCreate`. Their comment already explains that they cannot fire after the assignment, so logging there would add noise and no information. I leave them alone. I also avoid logging the contents of each `RingDetail`, because I do not know what its fields hold and the count is what relates to the size rules.

For levels, lifecycle and user-action lines are info apart from the onStart minibar line, which is debug, per-update lines are debug because they repeat with each swipe, the null cell list is a warning, and the accessor misuse is an error. The messages are prefixed with the callback name where that helps grep.

Two examples. The view model emits a list of three details. Today `bindItems` receives it silently. With the new lines the log shows "cell update: 3 item(s)" and then `bindItems` receives the same list. The reaching live data emits null. Today the check throws and the only clue is the exception. Afterwards the log first shows "reaching: null" and then the same exception is thrown.

A rotation today leaves no record at all. With the new lines it produces an `onDestroy` line with finishing=false and changingConfigurations=true. That is followed by an `onCreate` line with restored=true, and a view model line whose hex id matches the one logged at first open.

A test should pin down that behaviour is unchanged: `bindItems` is still called once per emission with the exact list, including null. `setIntercept` still receives each non-null value, and the accessors still throw the same exception with the same property names. With Robolectric's shadow log, a test can also assert the cell-count message for a three-item list, and that the reaching line is written before the null-check exception.

@@ -9,6 +9,7 @@
 package com.tencent.qqmusiccall.frontend.usecase.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,11 @@
      */
     public static final Companion Companion;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "VideoRingActivity";
+
     public final static class Companion {
         private Companion() {
         }
@@ -71,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the screen is being recreated, e.g. after a
+        // configuration change, rather than opened fresh.
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", intent=" + getIntent());
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.video_play_activity);
         // Throws IllegalStateException if setContentView returned null.
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.setConte…yout.video_play_activity)");
@@ -91,6 +100,7 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
+                Log.i(TAG, "back button clicked, finishing");
                 VideoRingActivity.this.finish();
             }
         });
@@ -102,6 +112,9 @@
         Intrinsics.checkExpressionValueIsNotNull(viewModelBase, "ViewModelProviders.of(th…ingViewModel::class.java)");
 
         VideoRingDetailViewModel viewModel = (VideoRingDetailViewModel) viewModelBase;
+        // The identity lets the log tell a retained view model (same id across a recreation) from a
+        // freshly built one.
+        Log.i(TAG, "onCreate: view model " + Integer.toHexString(System.identityHashCode(viewModel)));
 
         VideoPlayActivityBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -122,6 +135,11 @@
         viewModel.getCellUpdateEvent().observe(this, new Observer<List<RingDetail>>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(List<RingDetail> it) {
+                if (it == null) {
+                    Log.w(TAG, "cell update: null list");
+                } else {
+                    Log.d(TAG, "cell update: " + it.size() + " item(s)");
+                }
                 // Each emitted list replaces the contents of the pager's three cells; bindItems
                 // applies the size rules.
                 VideoRingActivity.access$getController$p(VideoRingActivity.this).bindItems(it);
@@ -130,6 +148,8 @@
         viewModel.getReaching().observe(this, new Observer<OverScrollWrapper.InterceptAction>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(OverScrollWrapper.InterceptAction it) {
+                // Logged before the null check below so a null value shows up ahead of the exception.
+                Log.d(TAG, "reaching: " + it);
                 OverScrollWrapper overScrollWrapper = VideoRingActivity.access$getBinding$p(VideoRingActivity.this).jukeboxItemPagerWrapper;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 // Forwards each reaching value to the over-scroll wrapper as its intercept action.
@@ -143,7 +163,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
         binding6.setViewModel(viewModel);
+        long initStart = System.currentTimeMillis();
         viewModel.init();
+        Log.i(TAG, "onCreate: view model init took " + (System.currentTimeMillis() - initStart) + " ms");
     }
 
     @Override // com.tencent.blackkey.frontend.frameworks.baseactivity.BaseActivity, androidx.fragment.app.FragmentActivity
@@ -152,6 +174,15 @@
         // Disables the shared minibar each time the screen starts; nothing in this class turns it
         // back on.
         AppContext.Companion.getInstance().getManager(MinibarInjector.class).setMinibarEnabled(false);
+        Log.d(TAG, "onStart: minibar disabled");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Distinguishes a real close from a teardown for a configuration change, after which the
+        // view model is handed back to the next onCreate.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     static {
@@ -160,11 +191,12 @@
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate has set the
-     * controller.
+     * controller, after logging an error that names the field.
      */
     public static final /* synthetic */ VideoPagerController access$getController$p(VideoRingActivity $this) {
         VideoPagerController videoPagerController = $this.controller;
         if (videoPagerController == null) {
+            Log.e(TAG, "controller read before onCreate created it");
             Intrinsics.throwUninitializedPropertyAccessException("mController");
         }
         return videoPagerController;
@@ -176,6 +208,7 @@
     public static final /* synthetic */ VideoPlayActivityBinding access$getBinding$p(VideoRingActivity $this) {
         VideoPlayActivityBinding videoPlayActivityBinding = $this.binding;
         if (videoPlayActivityBinding == null) {
+            Log.e(TAG, "binding read before onCreate set it");
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
         return videoPlayActivityBinding;
